In the feedback screen's bottom text, a tap on the plain sentence opens the email intent, although only the underlined part looks like a link. Someone who touches the sentence by accident is sent out of the app. A tap on the trailing edge of the link's last character, by contrast, can do nothing. If the link string is blank, the screen still launches an email to a blank address.

Only the link should open the email, and it should respond up to its last character. When the link string is blank, show the sentence alone and launch nothing.

The click handler decides what to do by asking `annotatedContent` for a "URL" annotation at the tap offset. The outcome therefore depends entirely on the range that annotation covers. At present `addStringAnnotation` gets `start = 0` and `end = length`, and it is called after both the sentence and the link have been appended. The range is the whole text, so the lookup succeeds for a tap on any word of the sentence, and `IntentUtil.launchEmailIntent` runs. The comment beside the call says as much. Only the link carries `linkStyle` with its underline, so what the user sees and what the text does disagree.

The main correction is to start the annotation where the link starts. Inside `buildAnnotatedString`, `length` is the size of the text built so far, so I can read it just before the link is appended and use that value as `start`. The separating space has to be appended before that point, because otherwise it would count as part of the link. I prefer this to computing the start from the length of the sentence resource plus one, since that arithmetic would silently go wrong if someone later changed the separator.

The other end of the range needs care as well. `ClickableText` passes a cursor-like offset, the one nearest to the touch, and not the index of the character under the finger. A touch on the trailing half of the final character can therefore produce an offset equal to the text length. The annotation's end is exclusive, and `getStringAnnotations` with `start` and `end` both at that position does not return it. The present handler has this gap already, but it matters more once the link is the only active part, because its last character is then part of a much smaller target.

I handle this by limiting the offset to `lastIndex` before the lookup. The alternative would be to stretch the annotation's end past the text, but a range that points outside its own string is a poor thing to leave for later readers. Widening the query to start one character earlier would also catch the last character, but it would change what every other offset matches, including those around the start of the link. Limiting the offset affects only the single value that lies past the final character.

This has a cost that I accept. If the text wraps and its last line is shorter than the others, a touch in the empty area to the right of that line probably also resolves to the end of the text, and it will now open the email. Avoiding that would mean replacing `ClickableText` with custom gesture handling that compares the touch position with character bounds. That is a lot of machinery for a harmless near miss right beside the link.

The remaining case is a blank link string, which could come from an unfinished translation. Today the code appends it with the underline style and annotates the whole text with it, so a tap on the sentence passes a blank `toEmail`. The label and the address are the same string, so a blank value leaves nothing to show and nowhere to send. I skip the separator, the styled text and the annotation together when `link.isNotBlank()` is false. Checking only in the click handler would stop the launch but would still leave an underlined gap after the sentence. I do not try to validate the address beyond that, because the resource belongs to the app and a stricter check could reject a label that works today.

A concrete example helps. Suppose the sentence is "Write to us:", which has 12 characters, and the link is "mail-desk", which has 9. With the space, the text has length 22. Under the present code the annotation covers 0 to 22, so offset 4, inside "Write", matches and launches the intent, while offset 22 finds nothing. With the new code `linkStart` is 13 and the annotation covers 13 to 22. Offset 4 now finds nothing, offset 13 still returns "mail-desk", and offset 22 is limited to 21 and returns "mail-desk" too.

Now take the same sentence with a link of one space. The present text has length 14 and is annotated from 0 to 14, so offset 4 launches an email to " ". With the new code the text is just the 12-character sentence with no annotation, and `linkAddressAt` returns null for every offset. If the sentence were empty as well, `lastIndex` would be -1, and the lookup would still return an empty list because no annotation exists.

The lookup moves into a small private extension on `AnnotatedString`, so the rule about the final offset has one place where it can be explained. The tag is then needed in two functions, so I give it a constant that keeps the value "URL". `FeedbackTechIssuesBottomContent` keeps its name and its empty parameter list, so callers compile as before. The header comment and the comments on the range and the lookup describe the old behaviour or would become incomplete, so they have to change with the code.

A test should pin down the boundaries rather than just one tap in the middle of the link. The useful cases are an offset inside the sentence, the offset of the separating space, the first offset of the link, its last character, and the offset equal to the text length. Only the last three should yield the address. A further case with a blank link should check that the sentence appears without a trailing space and that no tap launches anything. Since the helper is private, these checks probably belong in a Compose UI test that taps at chosen positions and observes the outgoing intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a sentence followed by an underlined blue link, centered in the space it is given, and
- * opens an email intent when the text is tapped. The link text comes from a string resource and
- * serves both as the visible label and as the address passed to IntentUtil.launchEmailIntent. It
- * is carried in a "URL" string annotation that the click handler looks up by character offset.
+ * opens an email intent when the link is tapped. Taps on the sentence do nothing. The link text
+ * comes from a string resource and serves both as the visible label and as the address passed to
+ * IntentUtil.launchEmailIntent. It is carried in a "URL" string annotation that covers only the
+ * link and that the click handler looks up by character offset. If the link text is blank, only
+ * the sentence is shown and no tap launches anything.
  */
 package org.evlazo.academy.presentation.setting.feedback.composable
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -33,6 +36,9 @@
 import org.evlazo.academy.presentation._common.ui.gray650
 import org.evlazo.academy.util.IntentUtil
 
+// Tag of the string annotation that marks the link and holds its address.
+private const val URL_TAG = "URL"
+
 @Composable
 fun FeedbackTechIssuesBottomContent() {
     val linkStyle = SpanStyle(
@@ -44,18 +50,27 @@
         textDecoration = TextDecoration.Underline
     )
 
+    val link = stringResource(id = R.string.feedback_bottom_link)
+
     val annotatedContent = buildAnnotatedString {
-        // The trailing space keeps the link from running into the sentence.
-        append(stringResource(id = R.string.feedback_bottom_content) + " ")
-        withStyle(style = linkStyle) {
-            append(stringResource(id = R.string.feedback_bottom_link))
-            // Inside the builder, length is the size of the text built so far, so this range runs
-            // from 0 over both the sentence and the link, and a tap anywhere in the text matches
-            // it. The annotation value is the link text itself.
+        append(stringResource(id = R.string.feedback_bottom_content))
+        // A blank link would be an underlined gap with no address behind it, so it is left out
+        // together with the space before it.
+        if (link.isNotBlank()) {
+            // The space keeps the link from running into the sentence. It is appended before
+            // linkStart is read, so it is not part of the link.
+            append(" ")
+            // Inside the builder, length is the size of the text built so far, so the range from
+            // linkStart to the later length covers the link and nothing of the sentence.
+            val linkStart = length
+            withStyle(style = linkStyle) {
+                append(link)
+            }
+            // The annotation value is the link text itself.
             addStringAnnotation(
-                tag = "URL",
-                annotation = stringResource(id = R.string.feedback_bottom_link),
-                start = 0,
+                tag = URL_TAG,
+                annotation = link,
+                start = linkStart,
                 end = length
             )
         }
@@ -84,8 +99,8 @@
             .fillMaxSize()
             .padding(bottom = 50.dp)
     ) {
-        // The tap offset is used as both start and end, so only annotations covering that
-        // character are returned. If none match, firstOrNull gives null and nothing is launched.
+        // A tap outside the link has no address, so linkAddressAt gives null and nothing is
+        // launched.
         ClickableText(
             text = annotatedContent,
             modifier = Modifier
@@ -94,13 +109,23 @@
                 .align(alignment = Alignment.CenterHorizontally),
             style = textStyle,
             onClick = { offset ->
-                annotatedContent.getStringAnnotations(
-                    tag = "URL",
-                    start = offset,
-                    end = offset
-                ).firstOrNull()?.let { v ->
-                    IntentUtil.launchEmailIntent(context = context, toEmail = v.item)
+                annotatedContent.linkAddressAt(offset)?.let { address ->
+                    IntentUtil.launchEmailIntent(context = context, toEmail = address)
                 }
             })
     }
 }
+
+// Returns the address of the link at the tap offset, or null if the tap is not on the link.
+private fun AnnotatedString.linkAddressAt(offset: Int): String? {
+    // A tap on the trailing half of the last character gives an offset equal to the text length.
+    // The end of an annotation is exclusive, so that offset is moved back onto the character.
+    val index = offset.coerceAtMost(lastIndex)
+    // The index is used as both start and end, so only annotations covering that character are
+    // returned.
+    return getStringAnnotations(
+        tag = URL_TAG,
+        start = index,
+        end = index
+    ).firstOrNull()?.item
+}
